When a user ticks the sync checkbox on an attachment group, the group's own pictures are replaced by the files of the group it syncs with. Unticking it then leaves the group with an empty list. The pictures the user had already added to that group are gone and must be picked again, even if the box was ticked by mistake. Unticking should give the group back the files it had just before the box went on. A group that never had its own files, or that arrived already synced, should still end up empty, as today.

The row for a group with extend data shows a checkbox. Its listener writes the new state onto the bean with setSync. When the box goes on, it sets the bean's files to whatever getPicFiles returns for the sync id. When it goes off, it sets them to a fresh ArrayList. Then it calls notifyDataSetChanged. Nothing keeps the list the bean held before the box went on. The only reference to it is overwritten by setFiles, so those files cannot come back once the box is switched off.

That is the whole cause. The adapter treats switching off as "clear", while a user most likely sees it as "undo the sync". While sync is on, the row also calls dismissAdd with true, which probably hides the add control. So the group's own files are not something the user can easily rebuild inside that row. They have to switch off first and then add everything again by hand.

What I want is a memory that lasts as long as the adapter shows the same beans. It records, for each group, the list that group held at the moment its box was switched on. Switching off takes that list back out and restores it. When there is no recorded list, switching off falls back to a new empty ArrayList, which is exactly what happens today.

I considered storing the kept files on the bean itself, next to the sync flag in the extend data. That would need a new field on the model. The model probably mirrors a server payload, and the sync flag on it may be sent back. I do not want to change what gets stored or sent, so the memory stays inside the adapter. I also considered keying it by the group's id, since getPicFiles already matches on getId. But I cannot be sure ids are unique across the list, and a bean is the natural owner of its own files. So I key a map by the bean object. I make it an IdentityHashMap rather than a HashMap. FilesBean may or may not override equals, and two groups with equal content must never share a slot.

The listener changes in both branches. On the checked branch, it first puts the bean's current files into the map and then sets the synced files as before. On the unchecked branch, it calls a small private helper. The helper removes the bean's entry from the map and returns it, or a new ArrayList when the entry is missing or null. Removing the entry instead of only reading it means a later tick records the group's files afresh. The map also does not hold lists the group no longer needs. A null from getFiles gets recorded as null, and the helper turns it into an empty list, so unticking never leaves a null where today there is an empty list.

The listener only fires on real user toggles. getView sets it to null before setChecked restores the saved state on a reused row. So a redraw cannot record anything by mistake, and it cannot record the synced list as if it were the group's own. A group can only be switched on from the off state, so at the moment of the put its files really are its own.

The map has to be reset when the data changes. setList replaces the beans, and entries for beans that are no longer shown would just leak and could never be looked up. So setList clears the map, but only when the incoming list is a different object from the current one. The fragment calls setList with its presenter's list. If it hands the same list in again after an update, clearing would throw away files the user still expects to get back. Comparing references keeps them in that case.

The draw-time branch stays as it is. It still replaces the files of a synced group with getPicFiles' result on every draw, so the synced group keeps following its source. I deliberately do not record anything there. A group that arrives with sync already on may carry files from the server, and there is no way to tell whether those are its own pictures or a stored copy of the other group's. Restoring them on untick could show someone else's pictures as the group's own. Such a group therefore still becomes empty on untick, which is the current behaviour.

Take an example. Group A has id 1 and files [a1]. Group B has sync id 1, sync off, and files [b1, b2]. Today, ticking B gives it A's list [a1], and unticking gives it [], so b1 and b2 are lost. With the change, ticking records [b1, b2] for B and gives it [a1]. Unticking hands [b1, b2] back and removes the entry, and the row redraws with those two pictures and its add control back.

A second example: B arrives from the data with sync on. On draw it gets A's files. When the user unticks, the map has no entry for B, so the helper returns a new empty list, the same as today. If the user then adds b3 and ticks again, [b3] is recorded. Unticking restores [b3].

The restored list is a separate object from A's list, so pictures added to B later do not appear in A. This matches the fresh ArrayList used today. The header comment and the comment above the listener both say the files are emptied on untick. Both become false, so I rewrite them to describe keeping the files aside and giving them back. The change needs imports for IdentityHashMap and Map. It adds one private field and one private helper. Public names, getItem and getPicFiles stay as they are, so the fragment's calls to the constructor, setListener and setList keep working.

A test should tick a group with its own files and check that it now holds the source's files. It should then untick and check that it holds the very same list object it had before. It should also pin down that a group arriving synced gets an empty, non-null list on untick. Calling setList with the same list between tick and untick must still restore the files. Calling it with a new list must not carry anything over.

@@ -3,9 +3,10 @@
  * with its name, its media files in a PicHolderView, a required marker and an optional notice.
  * Data comes in through setList and the media listener through setListener, and getView passes
  * that listener with the row position to each PicHolderView. A group with extend data gets a
- * checkbox whose state is stored on the bean. When the box is on, the group takes the files of the
- * group whose id equals its sync id, found by getPicFiles over the same list; when it is off, the
- * group's files are emptied.
+ * checkbox whose state is stored on the bean. When the user switches the box on, the group's own
+ * files are kept aside and it takes the files of the group whose id equals its sync id, found by
+ * getPicFiles over the same list; when the user switches it off, the kept files come back, or an
+ * empty list when none were kept for that group.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.quavibex.business.views.picview2.PicHolderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachItemAdapter extends BaseAdapter {
 
@@ -44,6 +47,12 @@
      * reaches rows only as they are drawn again.
      */
     public MediaOptionListener listener;
+    /**
+     * The files a group held just before the user switched its sync box on, keyed by the bean
+     * itself so that beans with equal content never share an entry. An entry is taken back out
+     * when the box goes off, and the whole map is dropped when setList hands over another list.
+     */
+    private final Map<AttachmentModel.DataBean.FilesBean, List<MediaBean>> ownFiles = new IdentityHashMap<>();
 
     public AttachItemAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,11 @@
 
 
     public void setList(List<AttachmentModel.DataBean.FilesBean> list) {
+        // Kept files belong to the beans of the current list; the same list handed in again
+        // keeps them, so an untick after a refresh still gives the files back.
+        if (this.list != list) {
+            ownFiles.clear();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -100,17 +114,20 @@
             if(filesBean.getExtendData().isSync()){
                 filesBean.setFiles(getPicFiles(filesBean.getExtendData().getSyncId()));
             }
-            // A user toggle stores the new state on the bean, sets the files to the synced group's
-            // files or to a new empty list, and redraws all rows so the checkbox and picture view
-            // match the stored state.
+            // A user toggle stores the new state on the bean. Switching on keeps the group's own
+            // files aside and sets the synced group's files; switching off gives the kept files
+            // back, or a new empty list when none were kept. All rows are then redrawn so the
+            // checkbox and picture view match the stored state.
             holder.idCardSex.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 filesBean.getExtendData().setSync(isChecked);
                 if (isChecked) {
                     // 选中
+                    // The box only goes on from off, so these are still the group's own files.
+                    ownFiles.put(filesBean, filesBean.getFiles());
                     filesBean.setFiles(getPicFiles(filesBean.getExtendData().getSyncId()));
                 } else {
                     // 未选中
-                    filesBean.setFiles(new ArrayList<>());
+                    filesBean.setFiles(takeOwnFiles(filesBean));
                 }
                 notifyDataSetChanged();
             });
@@ -152,6 +169,16 @@
         return null;
     }
 
+    /**
+     * Takes back the files kept for the given group when its sync box went on. A group that was
+     * never switched on through its checkbox, such as one that arrived already synced, or one that
+     * had no file list at that moment, gets a new empty list instead.
+     */
+    private List<MediaBean> takeOwnFiles(AttachmentModel.DataBean.FilesBean bean) {
+        List<MediaBean> kept = ownFiles.remove(bean);
+        return kept == null ? new ArrayList<>() : kept;
+    }
+
     public void setListener(MediaOptionListener listener) {
         this.listener = listener;
     }
